The worked trace for the sum with bound 5 lists the totals 0, 1, 3, 6, 10, but only 10 is ever printed. Let callers print all the running totals for that bound on one line, so the trace can be checked against real output.

The comment on printSumUpTo5 spells out how result grows as i runs from 0 to 4, then says that 10 is printed. The intermediate totals therefore exist only as prose. Someone who wants to compare the trace with what the program does gets a single number, and the class comment confirms that a summing method prints just the total. That is the gap: the one place that explains the addition step by step has no output to match.

I want a separate method next to printSumUpTo5 and not a change to what printSumUpTo5 prints, because callers probably expect exactly 10 from it. I also keep the bound fixed instead of taking it as an argument. The class comment promises that no method takes arguments and that every printed value is fixed in the source, and a fixed trace for 5 keeps both promises. It also promises one line per call, so the totals belong on one line with single spaces between them, not on five lines.

Today a call to printSumUpTo5 gives 10, and nothing next to it gives the steps. The new method prints 0 1 3 6 10. The total after i = 0 is 0, so the line can begin with that digit and the loop can start at 1. This way each pass appends a space and a total, and no separator is left dangling at either end. The test i < 5 stays strict, so the last pass adds 4 and 5 is never added, just as the trace says.

The class comment counts three kinds of method, which becomes wrong with a fourth, so its summary has to change as well. A test should capture standard output and pin the exact text 0 1 3 6 10 followed by one line separator, with no leading or trailing space. It should also check that the last number equals what printSumUpTo5 prints, and that a second call gives the same line again, since no state is shared.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
+ * Writes fixed values to standard output, one line per call. Each method does one of four things:
  * joins two 16-character string literals and prints the 32-character result, adds the integers
- * from 0 up to but not including a fixed bound and prints the total, or prints a single integer
+ * from 0 up to but not including a fixed bound and prints the total, prints every running total
+ * of such an addition separated by single spaces, from first to last, or prints a single integer
  * constant. The class has no fields, so the methods share no state and can be called in any order,
  * any number of times, always giving the same output. No method takes arguments or returns a
  * value; every printed value is fixed in the source.
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Prints every running total of the bound 5 addition on one line: 0 1 3 6 10. The last number
+     * is the total that printSumUpTo5 prints.
+     */
+    public final void printRunningSumUpTo5()
+    {
+        int i = 0;
+        int result = 0;
+        String line01 = "0";
+
+        // The total after i = 0 is already in line01, so the loop starts at 1.
+        for (i = 1; i < 5; i++)
+        {
+            result = result + i;
+            line01 = line01 + " " + result;
+        }
+
+        System.out.println(line01);
+    }
+
+    /**
      * Worked trace: as i runs from 0 to 4, result goes 0, 1, 3, 6, 10, and 10 is printed. At i = 5
      * the test i < 5 fails and the loop ends, so 5 is never added.
      */
